In whole-star mode, a user who has tapped a star can change the rating but can never take it back by tapping, because every tap gives at least one star. Screens where a rating is optional need a way out of an accidental tap. Let a screen opt in, from code, to having a second tap on the star that matches the current rating clear it, with the listener told the cleared value. Bars that do not opt in, and half-star tapping, must behave as they do today.

In the branch without half stars, a tap sets the rating to the index of the tapped child plus one and hands the same number to the listener. Since an index starts at 0, the lowest value a tap can produce is 1. Tapping the same star again computes the same number and changes nothing. The branch also has nothing to compare against: it works only from the tapped view, and the rating it sets is not consulted anywhere in the handler. So the missing piece is twofold: the bar has to remember its rating, and the tap has to treat a repeat differently when a screen asks for that.

I record the rating inside setStar, not in the click handler, because a rating can also come from code. If a screen calls setStar(3) to show a saved value, the user's first tap on the third star should already count as a repeat. The recorded value is limited to the number of children. With five children, setStar(9) is remembered as 5, so a tap on the last star matches and clears, where an unlimited 9 would make that tap look like a new rating.

Clearing goes back to defaultFilledCount instead of a fixed 0, because leading stars are not part of what the user picks. Take a bar with no leading stars and the option on. Tapping the child at index 2 gives 3 both now and afterwards; tapping it again gives 3 now and 0 afterwards, and the listener receives that 0. With one leading star, the same two taps give 3 and then 1. After setStar(2.5f), a tap at index 2 still gives 3, because 3 does not equal 2.5, and only the next tap clears.

The option is off by default, since existing listeners may well assume that a tap never reports zero. I make it a setter because a layout attribute would also need a declaration in the styleable resource, which is a separate matter. Half-star mode stays out of it: there clickCount decides what a tap means, and a clearing step would have to alter that alternation, which is a larger change in behaviour than this need calls for. The setter's comment says so, so that nobody turns it on there and expects an effect. The comment in the tap branch, which says a tap always gives i + 1, also has to be corrected.

A test should pin down that with the option off, two taps at index 2 report 3 twice, and that with it on they report 3 and then 0. It should also cover a third tap, which reports 3 again because the remembered rating is 0 by then, a repeat tap after setStar from code, a bar with a leading star, and a rating above the child count. The listener should hear exactly one value per tap in every case, and that value should be the one passed to setStar.

@@ -37,6 +37,10 @@
     private boolean halfStarEnabled = true;
 
     private int defaultFilledCount;
+
+    private boolean clearOnRepeatTap;
+    // The last rating passed to setStar, limited to the child count.
+    private float currentStar;
 
     public interface OnStarChangeListener {
         void onStarChange(float star);
@@ -92,10 +96,16 @@
                             }
                             clickCount++;
                         } else {
-                            // Without half stars, tapping the child at index i always gives i + 1.
-                            setStar(indexOfChild(view) + 1);
+                            // Without half stars, tapping the child at index i gives i + 1. If that
+                            // is already the rating and clearOnRepeatTap is on, the rating goes
+                            // back to the leading stars alone.
+                            int star = indexOfChild(view) + 1;
+                            if (clearOnRepeatTap && star == currentStar) {
+                                star = defaultFilledCount;
+                            }
+                            setStar(star);
                             if (starListener != null) {
-                                starListener.onStarChange(indexOfChild(view) + 1);
+                                starListener.onStarChange(star);
                             }
                         }
                     }
@@ -117,7 +127,17 @@
         return imageView;
     }
 
+    /**
+     * Sets whether tapping the star that matches the current rating clears the rating. Off by
+     * default. Leading stars stay filled, so the cleared rating equals their count. This has no
+     * effect while half stars can be tapped, where a repeated tap already has its own meaning.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setStar(float star) {
+        currentStar = Math.min(star, getChildCount());
         // Going through Float.toString keeps the fraction exact: 2.3f becomes "2.3", where new
         // BigDecimal(2.3f) would give 2.2999999523… instead.
         BigDecimal decimal = new BigDecimal(Float.toString(star));
